The drag-down-to-dismiss gesture on the video player breaks in several ways. Touches are meant to be ignored while the view springs back, but they are not. A touch that starts during the spring-back can then jump the view or bend the animation. A cancelled gesture can close the page. Without a close callback, a long drag leaves the view stuck shrunk and displaced. The page also vanishes abruptly instead of sliding away.

The gesture should be reliable from start to finish:
- Touches are truly ignored while any drag animation runs.
- A dismissing drag first slides and fades the view out, then asks the host to close.
- A cancelled gesture, or a player with no close callback, always springs back.

Today a finger-down on surface_container stores the raw position in mDownX and mDownY. Once a move goes more than DRAG_GAP_PX below it, moveView translates, scales and darkens currentShowView. On ACTION_UP or ACTION_CANCEL in STATUS_MOVING, a downward velocity of at least 1200 or a vertical travel beyond a quarter of screenHeight calls iAnimClose.onPictureRelease. Anything less calls resetReviewState. The header comment and the status comment promise that touches are ignored while the reset runs. That promise is not kept.

The cause is that moveView sets currentStatus = STATUS_MOVING on every call. Both animators in resetReviewState call moveView from their update listeners. So STATUS_RESETTING survives only until the first animation frame, and the guard at the top of onTouch stops nothing after that.

A new ACTION_DOWN during the spring-back therefore overwrites mDownX and mDownY. The update listener reads those fields on every frame, so the path bends toward the new origin. The last frame then sets mDownX = mDownY = 0 and STATUS_NORMAL in the middle of the new gesture.

Here is a concrete case on a 1920-pixel screen. A 300-pixel drag released slowly starts a spring-back. A new finger lands at rawY 1000 before it finishes. From then on the animation still heads for the old down point, but each frame measures the offset from 1000 instead of the old down point.

A second problem sits in the same place. When a down is refused during an animation, the coordinates stay stale, and after the reset they are zero. A later move at rawY 800 then gives deltaY 800, which is above DRAG_GAP_PX. The view jumps 800 pixels down in one step. This assumes the surface keeps getting the rest of the gesture after the listener returns false, which it probably does while the surface is clickable.

The release branch has its own holes. ACTION_CANCEL shares the code with ACTION_UP, so a cancel past the thresholds closes the page. If iAnimClose is null, a dismissing release does nothing at all: the view stays shifted and scaled, and currentStatus stays STATUS_MOVING. The next ACTION_MOVE of any later gesture then drags straight away with no threshold. Even with a host, onPictureRelease fires while the view still sits mid-drag, so the page just disappears. Finally, the UP branch runs onEvent(102) and onClickUiToggle for the end of a drag exactly as for a tap, so finishing a drag toggles the controls.

The central fix separates what a finger does from what an animation does. moveView keeps its job of entering STATUS_MOVING and computing the offset from mDownX and mDownY. The shifting, scaling and background darkening move into a new applyDragOffset that takes the offset directly and never touches currentStatus. Both animations drive applyDragOffset.

One alternative is to keep moveView and save and restore the status around it in the listener. I reject it because the listener would still read the live mDownX and mDownY. Passing offsets removes both dependencies at once.

With offsets fixed at release, resetReviewState collapses into one animator from 1 to 0 that scales both offsets together. That replaces the two mirrored branches that derived one axis from the other through a slope. The straight-line path stays the same, since scaling both offsets by the same factor is exactly that line. The case with no displacement still sets STATUS_NORMAL and calls onPictureClick.

The end of the spring-back moves from the "fraction >= 1" check into an AnimatorListenerAdapter.onAnimationEnd. That way a cancelled animation also clears dragAnimator, zeroes the origin and returns to STATUS_NORMAL.

For dismissal I add a STATUS_CLOSING phase and a closeWithAnimation step. Over CLOSE_DURATION (250 ms) it keeps the horizontal offset and carries the vertical offset from the release point to screenHeight. For a drag that ended above its start, which the existing Math.abs test allows, it goes to minus screenHeight. It also takes the view's alpha through ViewHelper.setAlpha from 1 to 0.

Take a 600-pixel release on a 1920 screen. Today onPictureRelease fires at once, with the view at translation 600 and scale 0.6875. With the new step, the view slides from 600 to 1920. Its scale clamps at MIN_SCALE_SIZE and the background alpha reaches zero past the halfway mark, both through the existing clamps. The view fades out, and only then does onPictureRelease run.

The end listener resets mDownX, mDownY and currentStatus, so a host that does not finish is not left in STATUS_MOVING. It deliberately leaves the view out of sight, because restoring it would flash just before the page closes. A cancel flag inside that listener stops onPictureRelease when the animation is cancelled rather than finished.

The onTouch guard now refuses touches in STATUS_CLOSING as well as STATUS_RESETTING. A new isDragTracking flag is set on an accepted ACTION_DOWN and cleared on UP or CANCEL. A drag may start only when that flag is set, so a gesture whose down was refused cannot start a drag from stale coordinates.

At release I read isDragging before anything else. Only ACTION_UP with the thresholds met and an iAnimClose present closes the page. A cancel, or a player without a host callback, always springs back. The tap handling (onEvent(102) and onClickUiToggle) runs only when no drag was in progress. What the returned super.onTouch call does on its own is unchanged here.

Since an animator keeps driving a view that may have left the window, an onDetachedFromWindow override cancels any running dragAnimator and releases the velocity tracker before calling super. Cancelling goes through the end listener, so the status returns to normal without asking the host to close. The comments on the class, on the status constants and on IAnimClose change to describe the new flow, since several of them now state the old behaviour.

Callers will notice a few differences. onPictureRelease arrives about 250 ms after release instead of immediately, and never after a cancel or detach. The host that finishes the page in onPictureRelease needs no change. Nothing public is renamed; only STATUS_CLOSING and CLOSE_DURATION are added.

A test should pin down these cases:
- A DOWN arriving during the spring-back changes nothing, and a following MOVE does not drag.
- A CANCEL past the thresholds springs back instead of calling onPictureRelease.
- onPictureRelease comes once, after the slide-out, with currentStatus back at STATUS_NORMAL.
- A long drag with no IAnimClose animates back to zero offset, scale 1 and opaque black.
- An ACTION_UP ending a drag does not toggle the controls.

@@ -3,12 +3,15 @@
  * its own start_new image and adds a drag-down-to-dismiss gesture on the video surface. On finger
  * down, onTouch records the raw position and starts a VelocityTracker. Once the finger moves more
  * than DRAG_GAP_PX downward, moveView shifts, shrinks and fades currentShowView. On release, a
- * fast or long drag calls IAnimClose.onPictureRelease; otherwise resetReviewState animates the
- * view back to where the drag began. mDownX, mDownY and currentStatus are shared by these steps,
- * and touches are ignored while a reset animation runs.
+ * fast or long drag slides currentShowView out of the screen and only then calls
+ * IAnimClose.onPictureRelease; a slower drag, a cancelled gesture or a player with no IAnimClose
+ * makes resetReviewState animate the view back to where the drag began. mDownX, mDownY and
+ * currentStatus are shared by these steps, and touches are ignored while either animation runs.
  */
 package com.weltevo.wyzj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,14 +44,21 @@
 public class JCPlayerFull extends JCVideoPlayerStandard {
     public static final String TAG = "DragViewPager";
     public static final int BACK_DURATION = 300;
-
-    /**
-     * Drag phases: STATUS_MOVING is set by moveView; STATUS_RESETTING blocks onTouch until the
-     * spring-back animation's last frame restores STATUS_NORMAL.
+    /**
+     * Length in milliseconds of the slide-out that runs before IAnimClose.onPictureRelease.
+     */
+    public static final int CLOSE_DURATION = 250;
+
+    /**
+     * Drag phases: STATUS_MOVING is set by moveView while a finger drags; STATUS_RESETTING and
+     * STATUS_CLOSING block onTouch until the spring-back or slide-out animation ends and restores
+     * STATUS_NORMAL. The animations do not go through moveView, so they never switch the phase
+     * back to STATUS_MOVING.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_MOVING = 1;
     public static final int STATUS_RESETTING = 2;
+    public static final int STATUS_CLOSING = 3;
 
     /**
      * Downward distance in pixels a finger must travel before dragging begins; smaller moves still
@@ -67,6 +77,15 @@
      * when a spring-back finishes.
      */
     private double mDownX, mDownY;
+    /**
+     * True from an accepted ACTION_DOWN on the surface until its release, so a gesture whose down
+     * was refused during an animation can not start a drag from stale coordinates.
+     */
+    private boolean isDragTracking;
+    /**
+     * The running spring-back or slide-out animation, or null.
+     */
+    private ValueAnimator dragAnimator;
 
     private IAnimClose iAnimClose;
     private float screenHeight;
@@ -337,9 +356,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches that arrive while the spring-back animation runs are refused, so a new drag
-        // cannot begin mid-reset.
-        if (currentStatus == STATUS_RESETTING) {
+        // Touches that arrive while the spring-back or slide-out animation runs are refused, so a
+        // new drag cannot begin mid-animation.
+        if (currentStatus == STATUS_RESETTING || currentStatus == STATUS_CLOSING) {
             return false;
         }
 
@@ -349,10 +368,13 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    isDragTracking = true;
                     addIntoVelocity(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean isDragging = currentStatus == STATUS_MOVING;
+                    isDragTracking = false;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         //手指抬起操作
                         startDismissControlViewTimer();
@@ -363,13 +385,15 @@
                             int progress1 = mSeekTimePosition * 100 / (duration == 0 ? 1 : duration);
                             bottomProgressBar.setProgress(progress1);
                         }
-                        if (!mChangePosition && !mChangeVolume) {
+                        // A release that ends a drag is not a tap, so it does not toggle the
+                        // controls here.
+                        if (!isDragging && !mChangePosition && !mChangeVolume) {
                             onEvent(102);
                             onClickUiToggle();
                         }
                     }
                     //表示手指抬起或者事件被取消
-                    if (currentStatus != STATUS_MOVING) {
+                    if (!isDragging) {
                         return super.onTouchEvent(event);
                     }
 
@@ -379,10 +403,11 @@
                     // the next ACTION_DOWN starts a new one.
                     float yYelocity = computeYVelocity();
                     //向下速度达到1200，或Y轴移动超过屏幕高度的四分之一时，关闭页面
-                    if (yYelocity >= 1200.0f || Math.abs(mUpY - mDownY) > screenHeight / 4) {
-                        if (null != iAnimClose) {
-                            iAnimClose.onPictureRelease();
-                        }
+                    boolean shouldClose = yYelocity >= 1200.0f || Math.abs(mUpY - mDownY) > screenHeight / 4;
+                    // Only a real release closes the page; a cancelled gesture, or a player with
+                    // nobody to close it, always springs back.
+                    if (event.getAction() == MotionEvent.ACTION_UP && shouldClose && null != iAnimClose) {
+                        closeWithAnimation(mUpX, mUpY);
                     } else {
                         //手指回弹
                         resetReviewState(mUpX, mUpY);
@@ -391,9 +416,9 @@
                 case MotionEvent.ACTION_MOVE:
                     addIntoVelocity(event);
                     int deltaY = (int) (event.getRawY() - mDownY);
-                    // Dragging starts only on a downward move; once started, later moves follow
-                    // the finger in any direction.
-                    if (deltaY > DRAG_GAP_PX || currentStatus == STATUS_MOVING) {
+                    // Dragging starts only on a downward move of a gesture whose down was seen;
+                    // once started, later moves follow the finger in any direction.
+                    if ((isDragTracking && deltaY > DRAG_GAP_PX) || currentStatus == STATUS_MOVING) {
                         moveView(event.getRawX(), event.getRawY());
                     } else {
                         return super.onTouchEvent(event);
@@ -421,51 +446,83 @@
      * 弹回操作
      */
     private void resetReviewState(final float mUpX, final float mUpY) {
-        // Entered only from a release in STATUS_MOVING; the animation runs along the straight line
-        // from the release point back to the down point.
-        currentStatus = STATUS_RESETTING;
-        if (mUpY != mDownY) {//Y轴弹回
-            final ValueAnimator backAnimator = ValueAnimator.ofFloat(mUpY, (float) mDownY);
-            backAnimator.setDuration(BACK_DURATION);
-            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    double calUpY = ((Float) animation.getAnimatedValue()).floatValue();
-                    //根据斜率的变化推理出X轴的值
-                    double calUpX = (calUpY - mDownY) / (mUpY - mDownY) * (mUpX - mDownX) + mDownX;
-                    moveView((float) calUpX, calUpY);
-                    // The last frame has an animated fraction of 1, which ends the reset.
-                    if (animation.getAnimatedFraction() >= 1f) {
-                        mDownX = mDownY = 0;
-                        currentStatus = STATUS_NORMAL;
-                    }
-                }
-            });
-            backAnimator.start();
-        } else if (mUpX != mDownX) {//X轴弹回，Y轴与 mDownY 值相等
-            final ValueAnimator backAnimator = ValueAnimator.ofFloat(mUpX, (float) mDownX);
-            backAnimator.setDuration(BACK_DURATION);
-            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    double calUpX = ((Float) animation.getAnimatedValue()).floatValue();
-                    //根据斜率的变化推理出Y轴的值
-                    double factorY = (calUpX - mDownX) / (mUpX - mDownX) * (mUpY - mDownY);
-                    double calUpY = factorY + mDownY;
-                    moveView(calUpX, calUpY);
-                    if (animation.getAnimatedFraction() >= 1f) {
-                        mDownX = mDownY = 0;
-                        currentStatus = STATUS_NORMAL;
-                    }
-                }
-            });
-            backAnimator.start();
-        } else {//都未移动 mDownX = mUpX = mDownY = mUpY
+        // Entered from a release or cancel in STATUS_MOVING; the view runs along the straight line
+        // from the release offset back to no offset. The offsets are fixed here, so a later change
+        // of mDownX or mDownY can not bend the path.
+        if (mUpX == mDownX && mUpY == mDownY) {//都未移动 mDownX = mUpX = mDownY = mUpY
             currentStatus = STATUS_NORMAL;
             if (null != iAnimClose) {
                 iAnimClose.onPictureClick();
             }
-        }
+            return;
+        }
+        currentStatus = STATUS_RESETTING;
+        final double startX = mUpX - mDownX;
+        final double startY = mUpY - mDownY;
+        dragAnimator = ValueAnimator.ofFloat(1f, 0f);
+        dragAnimator.setDuration(BACK_DURATION);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //按相同比例同时缩小X、Y轴的偏移
+                float remain = ((Float) animation.getAnimatedValue()).floatValue();
+                applyDragOffset(startX * remain, startY * remain);
+            }
+        });
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and also after a cancel, so the phase never stays
+                // stuck in STATUS_RESETTING.
+                dragAnimator = null;
+                mDownX = mDownY = 0;
+                currentStatus = STATUS_NORMAL;
+            }
+        });
+        dragAnimator.start();
+    }
+
+    /**
+     * 关闭操作：沿拖动方向滑出屏幕并淡出，结束后通知 IAnimClose 关闭页面
+     */
+    private void closeWithAnimation(float mUpX, float mUpY) {
+        currentStatus = STATUS_CLOSING;
+        final double startX = mUpX - mDownX;
+        final double startY = mUpY - mDownY;
+        // Leaves through the bottom edge, or the top edge for a drag that ended above its start.
+        final double endY = startY >= 0 ? screenHeight : -screenHeight;
+        dragAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dragAnimator.setDuration(CLOSE_DURATION);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                applyDragOffset(startX, startY + (endY - startY) * fraction);
+                if (null != currentShowView) {
+                    ViewHelper.setAlpha(currentShowView, 1 - fraction);
+                }
+            }
+        });
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragAnimator = null;
+                mDownX = mDownY = 0;
+                currentStatus = STATUS_NORMAL;
+                // The view is left out of sight, since the host is expected to close the page.
+                if (!isCanceled && null != iAnimClose) {
+                    iAnimClose.onPictureRelease();
+                }
+            }
+        });
+        dragAnimator.start();
     }
 
     private View currentShowView;
@@ -474,10 +531,20 @@
         if (null == currentShowView) {
             return;
         }
-        // Set on every move, so once the threshold is passed later small moves keep dragging.
+        // Set on every finger move, so once the threshold is passed later small moves keep
+        // dragging.
         currentStatus = STATUS_MOVING;
-        double deltaX = rawX - mDownX;
-        double deltaY = rawY - mDownY;
+        applyDragOffset(rawX - mDownX, rawY - mDownY);
+    }
+
+    /**
+     * Shifts, shrinks and darkens for an offset from the drag origin without touching
+     * currentStatus, so the spring-back and slide-out animations can drive it too.
+     */
+    private void applyDragOffset(double deltaX, double deltaY) {
+        if (null == currentShowView) {
+            return;
+        }
 
         float scale = 1.0f;
         double factorAlpah = 1.0f;
@@ -552,9 +619,20 @@
         }
     }
 
-    /**
-     * Callbacks for the drag gesture: onPictureRelease after a drag past the thresholds,
-     * onPictureClick after a release with no displacement.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep driving a view that has left the window; cancelling it
+        // restores STATUS_NORMAL without asking the host to close.
+        if (null != dragAnimator) {
+            dragAnimator.cancel();
+        }
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks for the drag gesture: onPictureRelease once the slide-out after a release past the
+     * thresholds has finished, onPictureClick after a release with no displacement.
      */
     public interface IAnimClose {
         void onPictureClick();
